The stock-in and stock-out queries on the product history screen repeat the same display and paging logic almost word for word. Each one has its own copy of the code that puts a non-empty page into its tab, either by starting a new list or by appending to the existing one. Each also has three copies of the "step the page back, but never below 1" rollback. Any fix to how pages land or roll back now has to be made twice and kept in step by hand. Both tabs should share one copy of this logic, and behaviour should stay exactly as it is.

Two public methods fetch this screen's data, getQuerySpkcCukuHistory for stock-out and getQuerySpkcRukuHistory for stock-in. Apart from the callData parts, which build request parameters and pick an endpoint, the showData callbacks are nearly identical. The only difference is which fields they touch: ckPage, ckAdapter, ckList, ll_ck_history_noall, pv_ck_history and lv_ck_history on one side, and the rk counterparts on the other.

The largest duplicated block is the non-empty branch. It hides the empty-state layout and shows the pull-to-refresh view. If the tab's adapter is null, it takes bean.data.rows as the tab's list, builds a ChuRuKuHistoryAdapter on it and sets it on the list view. Otherwise it adds each row to the existing list and calls notifyDataSetChanged. The refresh listeners depend on this: they set the adapter to null so that the next response replaces the list. The footer listeners depend on the other half, where the adapter is kept so rows get appended.

The second duplication is smaller but more frequent. Each method has three failure paths, and each path contains the same three lines, "if page > 1, decrement page". The paths are a rejected response (bean present but not ok, or data null), a null bean, and no network connection. That makes six copies in total. All of them exist to undo the increment that the footer listener made before it started the query. If they ever drifted apart, for example one copy dropping the > 1 guard, a failed refresh on page 1 could leave the counter at 0. The next pull-up would then request page 1 again.

My plan is to move both pieces into private helpers that take a boolean telling them which tab to work on. I'll call them showHistoryRows(boolean isRuku, List<ChuRukuHistoryItem> rows) and stepPageBack(boolean isRuku). A true value means the stock-in tab. The callers pass false from the stock-out query and true from the stock-in query.

I'm deliberately leaving callData alone. The two request builders differ only in the endpoint and the page field, and they are short. Merging them would make me thread the endpoint string through a shared method and restructure both public methods more heavily than this cleanup justifies. The public method names also stay. Other screens launch this activity through an intent, and the page is driven entirely by initData and the pull listeners calling these two methods, so their signatures and behaviour should stay fixed.

I considered one larger method parameterised over the whole query. That would also fold in the empty-page branch and the toast texts ("加载出库历史记录失败" and "加载入库历史记录失败"). But it would turn every field access into a ternary, and the shape of each callback would get harder to read than the duplication it replaces. The empty-page branch is a plain visibility toggle plus a toast, and the two versions differ in their views. Pulling out the adapter bookkeeping and the rollback gets rid of the error-prone parts while leaving each callback readable from top to bottom.

Inside showHistoryRows, the empty-state layout and the refresh view are chosen with a ternary on isRuku. The current adapter is read from ckAdapter or rkAdapter the same way. Assigning the new list and adapter back has to go through an explicit if/else, because Java can't assign through a ternary. That if/else also sets the adapter on the matching list view. In the null-adapter case the rows reference is stored directly as the tab's list, just as the current code does with ckList = bean.data.rows. The adapter is then built on that same reference, so later appends still mutate the list the adapter is showing. For the append case I keep the item-by-item loop instead of switching to addAll. That keeps exactly the calls the current code makes on whatever list type the bean deserialises into.

The helper reads the adapter field when the response arrives, not when the query is issued. That matches today's behaviour. If a refresh nulls the adapter while a footer load is still in flight, whichever response arrives first after that still sees a null adapter and replaces the list, as it does now.

stepPageBack keeps the existing guard exactly: the counter is decremented only when it is greater than 1. I write the stock-out half as else if (ckPage > 1) so the method stays compact, and it is equivalent to the nested form. The rk and ck counters stay independent, because the boolean picks exactly one of them.

The surrounding comments stay accurate. The null-bean comment still says the page is stepped back and a fixed toast is shown, and that is still true through the helper. The stock-in rejected-response comment about keeping rkPage at 1 or more is also still true. The stock-out comment about ckAdapter being null on page 1 moves into the helper's javadoc in generalised form, as does the stock-in "as with stock-out" note, because the code they describe now lives there.

Here is a concrete case. Suppose the stock-in tab holds 20 rows and rkPage is 1. The user pulls up, so rkPage becomes 2 and the next page returns 20 rows. Today the callback sees rkAdapter is not null, appends the 20 items to rkList (now 40) and notifies the adapter. After the change it calls showHistoryRows(true, rows). The helper finds rkAdapter is not null, picks rkList, appends the 20 items, giving 40, and notifies the same adapter. Now suppose that pull-up had gone out while the device was offline. Today the else branch lowers rkPage from 2 to 1 and shows "网络已断开，请链接网络". After the change stepPageBack(true) does the same decrement, and the toast line is untouched.

A failing stock-out case works the same way. ckPage is 3 after a footer pull, and the response comes back as a null bean. Both versions leave ckPage at 2 and show "加载出库历史记录失败", so the next pull-up asks for page 3 again. If the null bean comes back during a refresh, with ckPage at 1, neither version changes the counter.

A test for this should pin down several things for both tabs. After a refresh, the first non-empty response installs a new adapter whose data is exactly the response rows. A second non-empty page extends that same list and doesn't replace the adapter. A failed footer load from page 2 returns the counter to 1, and a failed load on page 1 leaves it at 1. A failure on one tab never moves the other tab's counter, which is the easiest way for a boolean-switched helper to go wrong.

No imports are needed. LinearLayout, AbPullToRefreshView and List are already imported and used for the fields. The helpers are private, so nothing outside the activity can see a different surface. What the screen displays, the toasts it shows and the requests it sends all stay as they are.

@@ -230,21 +230,7 @@
                             // bean.data.rows is read without a null check, so a successful
                             // response must always carry a rows list, even an empty one.
                             if (bean.data.rows.size() > 0) {
-                                ll_ck_history_noall.setVisibility(View.GONE);
-                                pv_ck_history.setVisibility(View.VISIBLE);
-                                // No adapter means page 1 after start or refresh, so the
-                                // response's rows become ckList; a later page is appended item by
-                                // item and the adapter is told to redraw.
-                                if (ckAdapter == null) {
-                                    ckList = bean.data.rows;
-                                    ckAdapter = new ChuRuKuHistoryAdapter(ChuRukuHistoryActivity.this, ckList);
-                                    lv_ck_history.setAdapter(ckAdapter);
-                                } else {
-                                    for (ChuRukuHistoryItem item : bean.data.rows) {
-                                        ckList.add(item);
-                                    }
-                                    ckAdapter.notifyDataSetChanged();
-                                }
+                                showHistoryRows(false, bean.data.rows);
                             } else {
                                 // An empty page 1 means the product has no stock-out records, so
                                 // the empty-state view replaces the list; an empty later page only
@@ -259,17 +245,13 @@
                         } else {
                             // A rejected response steps the page back, but never below 1, and
                             // shows the server's message.
-                            if (ckPage > 1) {
-                                ckPage--;
-                            }
+                            stepPageBack(false);
                             ShowUtil.showToast(ChuRukuHistoryActivity.this, bean.getMsg());
                         }
                     } else {
                         // A null bean means the callback got no usable response; the page is
                         // stepped back and a fixed load-failure toast is shown.
-                        if (ckPage > 1) {
-                            ckPage--;
-                        }
+                        stepPageBack(false);
                         ShowUtil.showToast(ChuRukuHistoryActivity.this, "加载出库历史记录失败");
                     }
                 }
@@ -277,9 +259,7 @@
         } else {
             // Offline, the increment made by the footer listener is undone; on page 1 the counter
             // stays at 1.
-            if (ckPage > 1) {
-                ckPage--;
-            }
+            stepPageBack(false);
             ShowUtil.showToast(ChuRukuHistoryActivity.this, "网络已断开，请链接网络");
         }
     }
@@ -313,20 +293,7 @@
                     if (bean != null) {
                         if (bean.isok() && bean.data != null) {
                             if (bean.data.rows.size() > 0) {
-                                ll_rk_history_noall.setVisibility(View.GONE);
-                                pv_rk_history.setVisibility(View.VISIBLE);
-                                // As with stock-out, a null rkAdapter means the first page after
-                                // start or refresh, so rkList is replaced rather than extended.
-                                if (rkAdapter == null) {
-                                    rkList = bean.data.rows;
-                                    rkAdapter = new ChuRuKuHistoryAdapter(ChuRukuHistoryActivity.this, rkList);
-                                    lv_rk_history.setAdapter(rkAdapter);
-                                } else {
-                                    for (ChuRukuHistoryItem item : bean.data.rows) {
-                                        rkList.add(item);
-                                    }
-                                    rkAdapter.notifyDataSetChanged();
-                                }
+                                showHistoryRows(true, bean.data.rows);
                             } else {
                                 // Empty first page shows the stock-in empty-state view; an empty
                                 // later page only shows the end-of-list toast.
@@ -340,15 +307,11 @@
                         } else {
                             // The rollback keeps rkPage at 1 or more and lets the next pull-up ask
                             // for the same page again.
-                            if (rkPage > 1) {
-                                rkPage--;
-                            }
+                            stepPageBack(true);
                             ShowUtil.showToast(ChuRukuHistoryActivity.this, bean.getMsg());
                         }
                     } else {
-                        if (rkPage > 1) {
-                            rkPage--;
-                        }
+                        stepPageBack(true);
                         ShowUtil.showToast(ChuRukuHistoryActivity.this, "加载入库历史记录失败");
                     }
                 }
@@ -356,10 +319,54 @@
         } else {
             // Offline with no request sent: undo the footer increment so the page number still
             // matches what is shown.
+            stepPageBack(true);
+            ShowUtil.showToast(ChuRukuHistoryActivity.this, "网络已断开，请链接网络");
+        }
+    }
+
+    /**
+     * Shows a non-empty page of rows in the stock-in tab when isRuku is true, otherwise in the
+     * stock-out tab. No adapter means page 1 after start or refresh, so the rows become the tab's
+     * list; a later page is appended item by item and the adapter is told to redraw.
+     */
+    private void showHistoryRows(boolean isRuku, List<ChuRukuHistoryItem> rows) {
+        LinearLayout noall = isRuku ? ll_rk_history_noall : ll_ck_history_noall;
+        AbPullToRefreshView pv = isRuku ? pv_rk_history : pv_ck_history;
+        noall.setVisibility(View.GONE);
+        pv.setVisibility(View.VISIBLE);
+        ChuRuKuHistoryAdapter adapter = isRuku ? rkAdapter : ckAdapter;
+        if (adapter == null) {
+            adapter = new ChuRuKuHistoryAdapter(ChuRukuHistoryActivity.this, rows);
+            if (isRuku) {
+                rkList = rows;
+                rkAdapter = adapter;
+                lv_rk_history.setAdapter(adapter);
+            } else {
+                ckList = rows;
+                ckAdapter = adapter;
+                lv_ck_history.setAdapter(adapter);
+            }
+        } else {
+            List<ChuRukuHistoryItem> list = isRuku ? rkList : ckList;
+            for (ChuRukuHistoryItem item : rows) {
+                list.add(item);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Steps the page counter of the stock-in tab when isRuku is true, otherwise of the stock-out
+     * tab, back by one after a failed load, but never below 1, so the next pull-up asks for the
+     * same page again.
+     */
+    private void stepPageBack(boolean isRuku) {
+        if (isRuku) {
             if (rkPage > 1) {
                 rkPage--;
             }
-            ShowUtil.showToast(ChuRukuHistoryActivity.this, "网络已断开，请链接网络");
+        } else if (ckPage > 1) {
+            ckPage--;
         }
     }
 
